The card in a prize cell has a front and a back, and its own description says the panel can flip the front away. Yet the cell offers no way to turn over: a screen has to fetch both layers and animate them itself. Let a screen ask a cell to show its back, or its front again, with one call, `setBackShown(boolean)`. The turn should look like a single card, reverse smoothly if the request changes midway, and never be left half done when the cell leaves the window. Cells that never use it must behave as today.

The cell is described as a card with two faces, with an empty front that the panel can flip away. What it actually gives a screen is the pair of layers through getters and a highlight through setFocus. Nothing in the class knows what a turn is, so the one movement the description promises has to be put together by whoever holds the cell. LuckyMonkeyPanelView2 already takes getItemFront and getItemBack from a cell side by side, probably to do exactly that, which suggests the need is real and the work belongs here.

Turning the card is more than rotating the front. The faces are stacked full size, so if only the front rotates, the back lies flat beneath it and shows at the sides as the front narrows. That looks like a lid coming off, not a card turning. To look right, the back has to vanish while the front turns away, then appear edge-on and swing flat once the front is out of sight. Every caller would have to get that ordering right, and the cell owns both layers, so it is the natural place to settle it once.

I want one number to describe the whole movement: an angle from 0, front up, to 180, back up. Both faces are derived from it. Up to and including 90 the front carries the angle, and beyond 90 the front is hidden and the back carries the angle minus 180. The alternative is two chained animations, one per face, with a listener that swaps them in the middle. That works for an undisturbed turn, but an interruption then has to ask which half was running and undo it. With a single angle there is no half to ask about, and any position can be the start of the next turn.

Some values make this concrete. At 60 the front is visible and rotated by 60, and the back is invisible. At 135 the front is invisible and the back is visible at minus 45, still swinging towards flat. At 180 the back sits at 0. Today the cell has no call that produces any of these states; a screen that wants the 135 position must hide one layer and rotate the other by hand.

The two ends matter as much as the middle. At 0 I make both faces visible and unrotated instead of leaving the back hidden, because the existing arrangement is a front drawn over a back that is there all along, and a screen that hides the front itself should still find the back underneath. Likewise the hidden front goes back to rotation 0 once past the edge. Otherwise a screen that made it visible again through its getter would get a mirrored face.

Requests can change during a turn. If the back was requested and the card has reached 135 when the front is requested, the running animation is cancelled and a new one starts from 135, so nothing jumps. The duration scales with the distance left: a full turn takes 300 milliseconds, and going back from 135 takes 225. Asking for the side already requested does nothing, even in mid-turn, because restarting would make the card slow down again on its way for no reason.

A cell that is not showing has no turn worth watching, so it goes straight to the final angle. I use isShown for that test, since it is false both for a cell without a parent and for one inside a hidden ancestor. A screen can therefore prepare cells before placing them and have the right side up from the start. The other case is a cell that leaves the window while turning. A value animator is not tied to any view and would keep ticking, so on detach I end it if it has started. Ending applies the last value, so the card lands on the side that was requested and does not freeze on edge.

The highlight needs no attention. setFocus only changes the visibility of the overlay, and the turn only touches the two faces, so the walk can pass over a turning cell without either disturbing the other. The overlay stays flat during the turn, which I think is right, since it marks the cell's place in the panel and not the card.

For existing callers, nothing moves until the new call is made: building the animator gives it a listener but does not start it, and the getters return the same layers. One limit deserves stating on the method: the cell only tracks turns requested through it. If a screen hides the front through the getter and then asks for the front, the cell believes the front is already up and does nothing. Guessing the side from the layers' visibility would be fragile in mid-turn, so documenting this is the better choice.

A test should pin down the unattached case first, since it needs no clock: after asking for the back, the front is invisible and the back visible at rotation 0, and after asking for the front, both are visible at rotation 0. With a controlled clock, it should then check that the back is invisible during the first half, that a reversal continues from the current angle, and that detaching mid-turn leaves the requested side flat. The comments at the top of the file and on the class should mention the turn too, because they are where a reader learns what the cell can do.

@@ -1,11 +1,12 @@
 /*
  * Builds a prize cell entirely in code as three stacked full-size layers: a back face with an icon
  * and caption, a blank front face above it, and a coloured overlay on top. The screen fills the
- * back through the getters and can hide or animate the front. setFocus touches only the overlay,
- * so highlighting never changes the cell's content.
+ * back through the getters and can hide or animate the front, or let setBackShown turn the card
+ * over. setFocus touches only the overlay, so highlighting never changes the cell's content.
  */
 package com.bralevo.lottery.square;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -20,9 +21,11 @@
 /**
  * One cell of the lottery panel, a card with two faces: the back, which holds the prize picture
  * and name that the screen fills in, and an empty front over it that the panel can flip away. setFocus(false) marks the cell the walk is on; setFocus(true) is the resting
- * look.
+ * look. setBackShown turns the card from one face to the other.
  */
 public class PanelItemView extends FrameLayout implements ItemView {
+
+    private static final long FLIP_MILLIS = 300;
 
     /**
      * Added after the back, so it is drawn above it and covers it until it is hidden or moved.
@@ -32,6 +35,12 @@
     private ImageView itemBackImg;
     private TextView itemBackName;
     private View overlay;
+    /**
+     * How far the card has turned, in degrees: 0 is front up, 180 is back up.
+     */
+    private float flipAngle;
+    private boolean backShown;
+    private ValueAnimator flipAnimator;
 
     public PanelItemView(Context context) {
         this(context, null);
@@ -66,6 +75,14 @@
         // Starts hidden, which matches the resting look that setFocus(true) gives.
         overlay.setVisibility(INVISIBLE);
         addView(overlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        flipAnimator = new ValueAnimator();
+        flipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFlipAngle((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
@@ -73,6 +90,46 @@
         // INVISIBLE still keeps the overlay's space, so toggling it on each step of the walk never
         // changes the cell's size.
         overlay.setVisibility(focus ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Turns the card to its back, or to its front again. A cell that is not showing changes at
+     * once. Faces hidden or moved through the getters are not tracked here.
+     */
+    public void setBackShown(boolean shown) {
+        if (backShown == shown) {
+            return;
+        }
+        backShown = shown;
+        float target = shown ? 180 : 0;
+        flipAnimator.cancel();
+        if (!isShown()) {
+            setFlipAngle(target);
+            return;
+        }
+        // A turn reversed midway starts where the card is and takes only its share of the time.
+        flipAnimator.setFloatValues(flipAngle, target);
+        flipAnimator.setDuration((long) (FLIP_MILLIS * Math.abs(target - flipAngle) / 180));
+        flipAnimator.start();
+    }
+
+    private void setFlipAngle(float angle) {
+        flipAngle = angle;
+        boolean pastEdge = angle > 90;
+        itemFront.setRotationY(pastEdge ? 0 : angle);
+        itemFront.setVisibility(pastEdge ? INVISIBLE : VISIBLE);
+        // The back is hidden while the front turns away, or it would lie flat in view behind it.
+        itemBack.setRotationY(pastEdge ? angle - 180 : 0);
+        itemBack.setVisibility(angle > 0 && !pastEdge ? INVISIBLE : VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending applies the last angle, so the card lands on the requested face.
+        if (flipAnimator.isStarted()) {
+            flipAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public RelativeLayout getItemFront() {
